When a validation check on a `CheckBox` fails, the only sign of it is a message under the row. The glyph and label look exactly as they do when everything is valid, and the row itself tells assistive technology nothing about the failure, so someone who moves focus to the checkbox can miss it.

A failing checkbox should look invalid in the theme's error colors, glyph and label alike, and should report its message as an error on the toggle itself. A checkbox that cannot be toggled should keep its disabled look, and valid ones should not change.

The renderer computes `validationMessage` from `checkFailures.firstMessage()` and then uses it in one place only, the `CheckMessage(validationMessage)` call beneath the row. The row, the `Checkbox` and the `Text` are all built without consulting it. So the control that is wrong carries no trace of being wrong: the failure exists as a separate piece of content that happens to sit nearby in the same `Column`.

That matters in two ways. Visually, in a form with several checkboxes stacked together, a message between two rows has to be matched to its row by position, while an error-tinted glyph and label settle the question at once. For assistive technology the gap is wider. The row is the toggle, with `Role.Checkbox`, and `toggleable` merges the label into it, so it is what receives focus. `CheckMessage` sits outside the `Row`, so its text is not part of that merged node, and a user who lands on the checkbox and moves on hears no error.

For the second part, Compose already has the right vocabulary: the `error` semantics property. Setting it in a `semantics` block on the same modifier chain as `toggleable` puts it on the very node that holds the toggle state and role. I considered moving the message inside the toggleable row so it would merge with the label, but that would make the message part of the hit target, upset the horizontal layout, and still present the failure as ordinary text rather than as an error. The message can then be met twice, once on the row and once as its own text below, which I accept because the visible message has to stay.

For the look, `Checkbox` takes a `colors` argument, so I can pass the theme's `error` for the checked and unchecked colors and `onError` for the checkmark. Both states need covering, because a check may well fail on a ticked box too. When nothing is wrong I pass `CheckboxDefaults.colors()`, which is what `Checkbox` uses when the argument is omitted. The label gets `error` or `Color.Unspecified`, the latter being the default of `Text`, so a valid checkbox draws as it does today. I put the glyph palette in a small private composable, because the choice between two sets of colors would otherwise crowd the call.

The awkward case is a row with no writable `value` path, where `binding` is null and both row and glyph are disabled. Tinting only the label there would pair a grey glyph with a red label and invite a tap that does nothing. So the tint depends on both a non-null binding and a non-null message. The semantics do not depend on the binding: the message is still drawn under a disabled row, and an assistive technology user should get the same information as a sighted one.

Take a bound checkbox labelled "Accept terms", with `value` false and a first failure message of "Required". Today the glyph has its default unchecked outline, the label its inherited color, and the row's semantics hold the off state, the role and the label, with "Required" only beneath. With the change the outline and the label both use the theme's `error` color, and the row also carries the error "Required". If the user ticks it while the check still fails, the box fills with `error` and the mark is drawn in `onError`.

Take the same component with no writable path and the same message. Today it is disabled with "Required" underneath. Afterwards the glyph keeps its disabled colors and the label its inherited one, while the row gains the error semantics. With no message at all, the error property is never set and every color resolves as before.

I key everything on `validationMessage` rather than on the failures themselves, so the tint, the semantics and the text below always agree about whether there is something to report. That rests on `firstMessage()` returning null when there is nothing to show, which is probably so given how its result is handed to `CheckMessage`, but I should check it. Toggling is untouched: the handler still writes a `JsonPrimitive` through the binding.

A test should pin the semantics first, as they are cheap to assert: a toggleable node with a failing check has the `Error` property equal to the first message, the same node with passing checks lacks the property, and a disabled row with a failure has it while remaining not enabled. It should also confirm that the message text still appears below. The colors are better covered by a screenshot comparison of the failing row, checked and unchecked, and the disabled one. The renderer's documentation mentions only the message below the row, so it needs to describe the new behaviour as well.

@@ -5,11 +5,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.brimelor.a2ui.compose.ComponentRenderer
@@ -23,6 +30,22 @@
 private val LABEL_GAP: Dp = 8.dp
 
 /**
+ * Colors for the [Checkbox] glyph: the theme's error colors when [showError] is
+ * set, in both the checked and unchecked state, and the Material3 defaults otherwise.
+ */
+@Composable
+private fun glyphColors(showError: Boolean): CheckboxColors =
+    if (showError) {
+        CheckboxDefaults.colors(
+            checkedColor = MaterialTheme.colorScheme.error,
+            uncheckedColor = MaterialTheme.colorScheme.error,
+            checkmarkColor = MaterialTheme.colorScheme.onError,
+        )
+    } else {
+        CheckboxDefaults.colors()
+    }
+
+/**
  * Renderer for the `CheckBox` component, rendered as a Compose Material3
  * [Checkbox] paired with its optional `label`.
  *
@@ -30,7 +53,11 @@
  * `Role.Checkbox`. The glyph itself carries no handler, so there's a single
  * toggle point. `value` is a two-way binding: toggling writes the new state back
  * to the bound path. Without a writable `value` path, the row and the glyph are
- * disabled. Validation failures are shown below the row.
+ * disabled.
+ *
+ * A validation failure is shown below the row and reported on the row as an
+ * accessibility error. While the row can be toggled, the glyph and label also take
+ * the theme's error color; a disabled row keeps its disabled look.
  */
 public val CheckBoxRenderer: ComponentRenderer = ComponentRenderer { scope, modifier ->
     val label = scope.rememberString("label")
@@ -43,6 +70,8 @@
     val checkFailures = scope.rememberCheckFailures()
     // Only the first failing check's message is shown, even when several fail.
     val validationMessage = checkFailures.firstMessage()
+    // Only a row the user can act on gets the error tint; a disabled one keeps its disabled look.
+    val showError = binding != null && validationMessage != null
 
     // The margin wraps the row and the message together, so both share one outer spacing.
     Column(modifier = modifier.leafMargin()) {
@@ -55,7 +84,11 @@
                 onValueChange = remember(binding, scope) {
                     { now -> binding?.let { scope.write(it, JsonPrimitive(now)) } }
                 },
-            ),
+            ).semantics {
+                // The message sits outside the row, so the toggle has to report the failure itself,
+                // even when disabled.
+                if (validationMessage != null) error(validationMessage)
+            },
             // Center the glyph and label against each other.
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -65,9 +98,15 @@
                 checked = checked,
                 onCheckedChange = null, // the row owns the toggle
                 enabled = binding != null,
+                colors = glyphColors(showError),
             )
             if (label != null) {
-                Text(text = label, modifier = Modifier.padding(start = LABEL_GAP))
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(start = LABEL_GAP),
+                    // Unspecified leaves the label in its inherited color.
+                    color = if (showError) MaterialTheme.colorScheme.error else Color.Unspecified,
+                )
             }
         }
         CheckMessage(validationMessage)
